When compression runs in the background through `compressFile`, the listener's `success`, `after` and `failure` callbacks arrive on a thread-pool thread. Most listeners want to update the UI: show the compressed image, hide a progress indicator or show an error. Each of them has to hop back to the main thread by hand. That is easy to forget, and forgetting it crashes the app.

I would like an opt-in setting on `Compress`, named `setCallbackOnMainThread`, that delivers those callbacks on the main thread. The current threading should stay the default so existing callers behave exactly as they do now.

Today `compressFile` calls `mCutPicState.begin()` on the caller's thread and then queues a runnable on `mExecutor`. Inside that runnable it compresses with `ImageCompress.compressImage(srcFilePath, mBuilder)` and then calls `success` and `after` right there on the executor thread. If anything throws, the catch logs the error and calls `failure`, again on the executor thread. The comment above `begin` says the same. A listener that touches views from `success` or `failure` is therefore working off the main thread. The class gives it no help, even though this background path exists mainly to keep work off the UI thread while still reporting back to it.

I want an opt-in switch, `setCallbackOnMainThread(boolean)`. It returns `this` so it chains like `setBuilder`. It stores a `Handler` bound to `Looper.getMainLooper()`, or null when switched off. I considered letting callers pass in any `Handler` or `Executor`. The need is specifically the UI thread, though, and a boolean keeps the call site as short as `setBuilder`. A general executor argument could come later without breaking this one.

`compressFile` reads the field once into a final local before it queues the task. That way the threading of a given call is fixed when the call is made, and a later toggle cannot change a task that is already queued. Inside the runnable the compression step is unchanged. The result goes into a local first, and then delivery branches. With no handler, `success(result)` and then `after()` run inline exactly as before. With a handler, a private `postSuccess` posts one runnable that calls `success` and then `after`, which keeps them adjacent and in order. The catch branch either calls `failure()` inline or goes through `postFailure`. Both helpers sit just after `compressFile` in the same anonymous-`Runnable` style the file already uses.

The default path needs care to stay identical. Today, if the listener's own `success` throws, the catch turns that into a `failure` call. The inline branch keeps that, because it is still inside the try. In the posted branch the listener runs later on the main thread, outside this try. An exception there propagates on the main thread as with any posted UI work, and it does not become `failure`. I think that is right for opt-in main-thread delivery, and I keep the existing comment about `after` being reached only on success, since it holds in both branches. `begin` is untouched in every case and still fires synchronously on the calling thread.

A concrete example: on the main thread a caller does `new Compress(context, listener).setBuilder(builder())` and calls `compressFile` with a 600×900 JPEG path. Under the present lines, `begin` runs on main, and then `success(file)` and `after()` run on a pool thread. With `setCallbackOnMainThread(true)` added to the chain, `begin` still runs on main. `success(file)` and `after()` then arrive later on the main looper, after `compressFile` has returned, and in the same order. For a text file path, compression probably throws inside `ImageCompress`. Today that gives `failure()` on the pool thread. With the option, `failure()` is posted to main.

Other edge cases. `compressToFile` is synchronous and never touches the handler, so the option does not affect it. A `Compress` built with the one-argument constructor still has no executor or listener, so `compressFile` stays unusable there, as it is today. The option only matters for the two-argument constructor. `Looper.getMainLooper()` always exists in an app process, and under a Robolectric-style test runner the main looper is available as well.

Besides the new method and helpers, the class needs two imports, `android.os.Handler` and `android.os.Looper`, and one new field. The comment above `begin` currently says the later callbacks come on an executor thread. It has to say they come on the main thread once the option is set before the call.

A test should build the two-argument `Compress` with the option on, call `compressFile` on a valid JPEG, idle the main looper and assert two things: `success` then `after` were invoked, and both were on the main thread. A second case with an unreadable input should assert that `failure` arrives on the main thread and `after` does not. The existing tests, which never set the option, should keep passing untouched, and that confirms the default threading did not move.

@@ -7,6 +7,8 @@
 package com.meltara.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltara.clientcommon.CommonThreadPoolExecutor;
@@ -24,6 +26,7 @@
     private CommonThreadPoolExecutor mExecutor;
     private CutPicStateListener mCutPicState;
     private CompressBuilder mBuilder;
+    private Handler mCallbackHandler;
 
     public Compress(Context context) {
         this.mContext = context;
@@ -41,6 +44,17 @@
 
     public Compress setBuilder(CompressBuilder builder) {
         mBuilder = builder;
+        return this;
+    }
+
+    /**
+     * 设置压缩回调是否在主线程执行
+     * By default compressFile calls success, after and failure on an executor thread. When this is
+     * true they are posted to the main looper instead, so the listener can update views directly.
+     * begin is always called on the thread that calls compressFile.
+     */
+    public Compress setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         return this;
     }
 
@@ -87,7 +101,9 @@
      */
     public void compressFile(final String srcFilePath) {
         // begin runs on the calling thread before the task is queued, while success and after, or
-        // failure, are called later on an executor thread.
+        // failure, are called later on an executor thread, or on the main thread when
+        // setCallbackOnMainThread(true) was called before this call.
+        final Handler handler = mCallbackHandler;
         mCutPicState.begin();
         mExecutor.execute(new Runnable() {
 
@@ -97,16 +113,46 @@
                     if (mBuilder == null) {
                         mBuilder = CompressBuilder.builder(mContext);
                     }
-                    mCutPicState.success(ImageCompress.compressImage(srcFilePath, mBuilder));
+                    File result = ImageCompress.compressImage(srcFilePath, mBuilder);
+                    if (handler != null) {
+                        postSuccess(handler, result);
+                        return;
+                    }
+                    mCutPicState.success(result);
                     // after is reached only when compression succeeds, because the catch path
                     // calls failure without calling after.
                     mCutPicState.after();
                 } catch (Exception e) {
                     Log.e(TAG, "compress error: " + e.getMessage());
-                    mCutPicState.failure();
+                    if (handler != null) {
+                        postFailure(handler);
+                    } else {
+                        mCutPicState.failure();
+                    }
                 }
             }
         });
     }
 
+    private void postSuccess(Handler handler, final File file) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mCutPicState.success(file);
+                mCutPicState.after();
+            }
+        });
+    }
+
+    private void postFailure(Handler handler) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mCutPicState.failure();
+            }
+        });
+    }
+
 }
